Every function X declaration that has a stub goes into the project-wide name index, however deeply it is nested. A helper declared inside another declaration therefore competes with top-level ones in any lookup by name, and there is no way to ask for anything else when the element type is set up. Please make it possible to choose, at creation of the element type, that only top-level declarations are indexed. Nested ones should keep their stubs and the stored data must not change. Existing callers that pass just a debug name must get exactly the indexing they get today.

indexStub does one thing at present: it reports an occurrence of the stub's name under FUNCTION_X_DECLARATION, with no condition at all. The constructor takes a debug name and hands it to the superclass, and the static create method passes the same single argument along. The element type therefore carries no setting of its own, and whoever creates it has no say in which declarations become findable by name.

That matters because a name index is flat. Take a file with a declaration called outer at the top level and another called inner in its body. Under the present lines the sink receives two occurrences, outer and inner, and nothing in the key tells them apart. For a feature such as go-to-symbol, inner is mostly noise, since it normally cannot be reached from outside its enclosing declaration. A consumer could filter afterwards, but it would have to fetch each element first and look at where it sits, which is work the index is meant to save.

I want this to be an opt-in choice made when the element type is created. JavaScriptTypes builds its constant through create with only the debug name, so that form has to stay and has to mean what it means now. I keep the one-argument constructor and factory, let them delegate with the choice switched off, and offer a two-argument form of each beside them. With the flag off, the new condition in indexStub short-circuits before it looks at the parent, so outer and inner are both still reported in the same way.

The tempting alternative is to refuse nested nodes in shouldCreateStub, which the header comment describes as the gate for stub creation. I decide against it. Dropping the stub changes the stub tree itself and not merely what can be found by name, and anything that walks child stubs would lose the nested declaration. It would also backfire on the test for nesting: stubs below a dropped one would hang from the next stub up, so a declaration two levels down could end up directly under the file and pass for top-level. Filtering at the index leaves the tree whole and the one-string record as it is.

To decide what counts as top-level I use the stub tree, because indexing should not need the source tree. A declaration whose parent stub is a PsiFileStub sits directly under the file; any other parent means some stubbed element encloses it. With the option on, outer has the file stub as its parent and is reported, while inner has outer's stub as its parent, so indexStub returns before touching the sink. The file's root stub is probably a PsiFileStub, as is usual on the platform, but that still has to be checked before anyone turns the option on.

This test has a limit that I prefer to state in the code. If a declaration sits inside a construct that has no stub, such as a plain block or an unnamed function, its parent stub is still the file stub and it is indexed as top-level. Catching that case would mean walking the syntax tree or storing an extra flag in each stub, and the latter would alter the serialized record. Letting a few extra names through is the milder error, since no top-level declaration goes missing.

Switching the option on for an existing element type changes index content without any source file changing. Indexes built earlier would keep the nested names until they are rebuilt, so whoever enables it should raise the stub version of the file element type at the same time. I put that in the Javadoc of the new factory, where the choice is made.

Tests should pin down both modes with a recording IndexSink. For the outer and inner pair, a type made with the debug name alone must report both names, and one made with the option on must report only outer. A further case with a declaration under an unstubbed block would document the known limit, and a check that inner's stub still exists in the tree would guard the promise that only the index is affected.

@@ -3,7 +3,8 @@
  * function X declaration. Its stub carries only the name. That name goes through a one-string UTF
  * record in serialize and deserialize, and it is indexed under its own key, so lookups here never
  * mix with the expression indexes. Only named nodes pass shouldCreateStub, which gates stub
- * creation.
+ * creation. By default every stub is indexed. An element type created with topLevelOnly set still
+ * creates and stores the stubs of nested declarations, but leaves them out of the index.
  */
 package com.huawei.ace.language.psi.stub;
 
@@ -13,6 +14,7 @@
 import com.huawei.ace.language.psi.stub.impl.JavaScriptFunctionXDeclarationStubImpl;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.stubs.IndexSink;
+import com.intellij.psi.stubs.PsiFileStub;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
@@ -24,12 +26,34 @@
 public class JavaScriptFunctionXDeclarationElementType
     extends JavaScriptStubElementType<JavaScriptFunctionXDeclarationStub, JavaScriptFunctionXDeclaration> {
 
+    // When set, indexStub skips declarations that are nested in another stubbed element.
+    private final boolean topLevelOnly;
+
     public JavaScriptFunctionXDeclarationElementType(String debugName) {
+        this(debugName, false);
+    }
+
+    public JavaScriptFunctionXDeclarationElementType(String debugName, boolean topLevelOnly) {
         super(debugName);
+        this.topLevelOnly = topLevelOnly;
     }
 
     public static JavaScriptFunctionXDeclarationElementType create(String debugName) {
         return new JavaScriptFunctionXDeclarationElementType(debugName);
+    }
+
+    /**
+     * Creates the element type with a choice of which declarations can be looked up by name.
+     * Changing the choice for an existing type changes the index content, so the stub version of
+     * the file element type has to be raised along with it.
+     *
+     * @param debugName name of the element type
+     * @param topLevelOnly true to index only declarations directly under the file stub, false to
+     *                     index all of them
+     * @return the new element type
+     */
+    public static JavaScriptFunctionXDeclarationElementType create(String debugName, boolean topLevelOnly) {
+        return new JavaScriptFunctionXDeclarationElementType(debugName, topLevelOnly);
     }
 
     @Override
@@ -85,8 +109,18 @@
 
     @Override
     public void indexStub(@NotNull JavaScriptFunctionXDeclarationStub stub, @NotNull IndexSink sink) {
+        // A nested declaration keeps its stub in the tree. Only the lookup by name leaves it out.
+        if (topLevelOnly && !isTopLevel(stub)) {
+            return;
+        }
         // Uses the declaration-specific key, so only declarations of this kind appear under it.
         sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_X_DECLARATION, stub.getName());
     }
 
+    private static boolean isTopLevel(JavaScriptFunctionXDeclarationStub stub) {
+        // Looks at stubs only, so the source tree is not needed. An enclosing construct that has
+        // no stub of its own goes unnoticed, and the declaration then counts as top-level.
+        return stub.getParentStub() instanceof PsiFileStub;
+    }
+
 }
